Cards in the novel row do not line up. The cover has no set height, so a book without an image leaves a blank area and its text sits higher than on other cards. A long title or author name wraps without limit and pushes the author, status and word-count line out of the card.

Every card should have the same layout: a full-height cover area that shows the title when there is no image, a title of at most two lines, and a single footer line at the bottom. Long author names should be shortened before status or word count, and nothing should stick out past the card's rounded corners.

The card is a fixed box of 312 by 133dp, but its contents do not follow that fixed size. The cover gets a width of 100dp and no height, and the title and the footer text have no line limit. Each card's layout therefore depends on its book: whether it has an image, how long the title is and how long the author's name is. In a horizontal row the cards sit side by side, so these differences are easy to see.

The cover causes the first problem. Its model is `novel.auto?.imgs?.firstOrNull()?.imgUrl`, which is null when a book has no images. `AsyncImage` then has nothing to draw and no intrinsic size to take a height from, so it most likely measures 100dp wide and 0dp high. The width stays reserved, so the reader sees an empty white strip to the left of the text.

The missing height also moves the text. The `Row` centres its children vertically, but the row is only as tall as its tallest child, and the `Box` places it with `Alignment.TopStart`. With a one-line title the text column is 22 + 6 + 36 + 16 + 17 = 97dp high at the default font scale. Beside a cover 133dp high it starts 18dp below the top of the card. Without a cover the row itself is 97dp high and the title touches the top edge. The same shift probably happens while an image is still loading.

The second problem is overflow. The column leaves 312 - 100 - 8 - 20 = 184dp for text. A title that needs three lines there takes 66dp, and the whole column then needs 66 + 6 + 36 + 16 + 17 = 141dp in a card of 133dp. A `Column` measures its children in order, so the footer comes last and gets the 9dp that remain, although its line height is 17sp. The most compact information on the card is the first to be lost.

The footer has its own version of this. Author, status and word count are one string, so a long author name wraps the string and moves status and word count to a second line. Setting `maxLines = 1` on that single string would stop the wrapping, but it would cut from the end, and the end is where status and word count are. The author is the part that can be shortened with the least loss, so it has to be measured separately from the other two.

I fix the cover by giving it the card's full height with `fillMaxHeight()`, next to the existing width of 100dp. Its size then no longer depends on the image, and `ContentScale.Crop` still handles images with other proportions. The cover moves into a private composable, `NovelTopCover`, because it now has two forms. With an address it draws the image over a light tint. Without one it shows the title, centred on the same tint and limited to four lines.

I considered only putting a background colour behind the existing `AsyncImage`. That would fix the height and the blank strip, but several books without covers would then look identical on their left side. Coil can also take a fallback painter, but a painter would have to draw the text itself, while a small `Box` can reuse `AppText`. The tint stays behind the image as well, so a cover that is loading or fails to load still shows a panel of the right size. In that case the title does not appear on the panel, because the address exists and only the request failed.

The title on the placeholder repeats the title in the text column, and a screen reader would read it twice. The cover image is already treated as decoration, since its `contentDescription` is null. I keep to that by clearing the semantics of the placeholder text, so accessibility services get the title once, from the column.

For the text column I use `fillMaxHeight()`, add the 8dp `gap` as top and bottom padding, and limit the title to two lines. A limit of one line would line up the descriptions too, but it would shorten two-line titles that fit today: 44 + 6 + 36 + 16 + 17 is 119dp, which is below 133dp. The fixed 16dp spacer above the footer becomes a spacer with `weight(1f)`, so the footer rests on the bottom padding whatever the title needs.

The heights work out for both title lengths at the default font scale. The padding leaves 133 - 16 = 117dp. A two-line title, the 6dp spacer, the description and the footer take 44 + 6 + 36 + 17 = 103dp, and the weighted spacer gets the other 14dp. The three-line title from above is cut to two lines and gives the same result, so the footer has its full 17dp instead of 9dp. A one-line title takes 81dp in total and leaves 36dp above the footer, which is more than today's 16dp, but it is what keeps the footers level across the row.

The footer becomes a `Row` in `NovelTopFooter`. Status and word count are an unweighted child, so the row measures them first. The author sits in a `Box` with `weight(1f, fill = false)` and gets at most the remaining width. Suppose status and word count need 80dp: an author name of 60dp takes its 60dp and the rest follows directly, so the line still reads as author, status and count joined by " . ". An author name of 300dp is limited to 104dp on one line, whereas today the joined string needs 380dp and wraps within 184dp.

A full-height cover makes one more detail matter. The white background is drawn with a 12dp corner shape, but that does not clip the children, and the cover's own corners are 8dp. The cover would stick out slightly past the card at its left corners. Clipping the card to the 12dp shape before drawing the background solves this, and any press effect that `debounceClick` draws is then kept inside the rounded corners too. The tap still goes through the same `onClick`.

Two limits remain. The text heights grow with the user's font scale while the card does not. With a two-line title the text needs 97dp times the scale plus 6dp, so it fits in 117dp up to a scale of about 1.14, and above that the footer is squeezed again. That is still better than an unlimited title, and solving it fully would mean giving up the fixed card height. The other limit is how shortened text ends: I pass only `maxLines`, so whether an ellipsis appears depends on the default in `AppText`, which still has to be checked.

A Compose UI test should pin the layout with a few books. One without images should show a cover area of 100 by 133dp, with its title exposed once to accessibility services. One with a very long title should have its footer at the same vertical position as a book with a short title. One with a very long author name should still show the complete status and word count on a single line. A tap on the placeholder should call `onClick` just as a tap on an image does.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrolling row of fixed-size book cards, each showing a cover, title,
  * two-line description and an author, status and word-count line. NovelTop passes each BookResp to
  * NovelTopItem and wraps the caller's onClick so that a tap reports the book that was tapped.
- * NovelTopItem only reads from the book and keeps no state.
+ * NovelTopItem only reads from the book and keeps no state. Every card has the same layout: the
+ * cover area is always full height, and shows the title when the book has no cover image, and the
+ * footer line always sits at the bottom.
  */
 package com.syverio.home.components
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,8 +76,8 @@
     onClick: () -> Unit,
 ) {
 
-    // This one value sets both the cover's corner radius and the text column's start padding, so
-    // changing it changes both.
+    // This one value sets the cover's corner radius and the text column's start, top and bottom
+    // padding, so changing it changes all of them.
     val gap = 8f
 
     // The card is fixed at 312 by 133dp whatever the text length, and taps go through
@@ -80,10 +85,8 @@
     Box(
         modifier = Modifier
             .size(width = 312.dp, height = 133.dp)
-            .background(
-                color = Color.White,
-                RoundedCornerShape(12.dp)
-            )
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
             .debounceClick(onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -91,22 +94,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The model is the first image's imgUrl, and it is null when auto or imgs is null or
-            // imgs is empty.
-            AsyncImage(
+            // The cover fills the card's height, so its size does not depend on the image.
+            NovelTopCover(
                 modifier = Modifier
                     .width(100.dp)
+                    .fillMaxHeight()
                     .clip(RoundedCornerShape(gap.dp)),
-                model = novel.auto?.imgs?.firstOrNull()?.imgUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+                novel = novel,
             )
 
             Column(
                 modifier = Modifier
+                    .fillMaxHeight()
                     .padding(
                         start = gap.dp,
+                        top = gap.dp,
                         end = 20.dp,
+                        bottom = gap.dp,
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -117,12 +121,13 @@
                     fontSize = 16.sp,
                     color = color10,
                     fontWeight = FontWeight.SemiBold,
+                    maxLines = 2,
                 )
 
                 Spacer(modifier = Modifier.height(6.dp))
 
-                // With minLines and maxLines both at 2, the description always takes two lines, so
-                // a short one still leaves the footer at the same height.
+                // With minLines and maxLines both at 2, the description always takes two lines,
+                // whatever its length.
                 AppText(
                     text = novel.description,
                     lineHeight = 18.sp,
@@ -132,17 +137,79 @@
                     minLines = 2,
                 )
 
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // The three values are joined with " . ", and totalWords is formatted by
-                // StringUtils.formatWordCount before it is shown.
+                // Takes all the height that is left, which keeps the footer at the bottom.
+                Spacer(modifier = Modifier.weight(1f))
+
+                NovelTopFooter(novel = novel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NovelTopCover(
+    modifier: Modifier = Modifier,
+    novel: BookResp,
+) {
+    // The url is the first image's imgUrl, and it is null when auto or imgs is null or imgs is
+    // empty.
+    val coverUrl = novel.auto?.imgs?.firstOrNull()?.imgUrl
+
+    // The tint stays behind the image, so the cover area is visible while the image loads and
+    // when loading fails.
+    Box(
+        modifier = modifier.background(Color(0xFFECEEF1)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (coverUrl == null) {
+            // The card already shows the title as text, so this copy is hidden from
+            // accessibility services.
+            Box(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .clearAndSetSemantics { },
+            ) {
                 AppText(
-                    text = "${novel.getAuthorName()} . ${novel.getBookStatus()} . ${StringUtils.formatWordCount(novel.totalWords)}",
-                    lineHeight = 17.sp,
-                    fontSize = 12.sp,
-                    color = colorThemeWhiteText2,
+                    text = novel.title,
+                    lineHeight = 18.sp,
+                    fontSize = 13.sp,
+                    color = color5A,
+                    maxLines = 4,
                 )
             }
-        }
-    }
-}
+        } else {
+            AsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                model = coverUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NovelTopFooter(novel: BookResp) {
+    // The three values are joined with " . ", and totalWords is formatted by
+    // StringUtils.formatWordCount before it is shown. Only the author is weighted, so status and
+    // word count are measured first and a long author name is the part that gets shortened.
+    Row {
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            AppText(
+                text = "${novel.getAuthorName()}",
+                lineHeight = 17.sp,
+                fontSize = 12.sp,
+                color = colorThemeWhiteText2,
+                maxLines = 1,
+            )
+        }
+
+        AppText(
+            text = " . ${novel.getBookStatus()} . ${StringUtils.formatWordCount(novel.totalWords)}",
+            lineHeight = 17.sp,
+            fontSize = 12.sp,
+            color = colorThemeWhiteText2,
+            maxLines = 1,
+        )
+    }
+}
